A guideline can only be placed counting from the parent's start. When both a begin and an end offset are set, begin always wins. A percentage is always taken forward from the parent start. Layouts that mirror their content, or that want a guideline to keep a fixed distance or share from the trailing edge, have no way to ask for that. I'd like an opt-in option, settable per guideline constraint and off by default, that measures the guideline from the parent end: an end offset then takes priority over a begin offset, and a percentage counts back from the end.

Today connectAnchors picks the parent edge for the guideline's position node with a fixed order. If guideBegin is not -1, the node targets the parent's start node with margin begin. Otherwise, if guideEnd is not -1, it targets the parent's end node with margin -end. Otherwise it targets the parent's end node with resolveEnabled set, so applyConstraint can fill in a percentage later. The same order is written out twice, once for orientation 1 with the horizontal anchors and once for the vertical anchors. In applyConstraint, the percentage value is the first target's value times guidePercent, rounded half up with + 0.5f. That first target is the parent end node, so the result is a distance from the parent start.

So "from the start" is baked in at two points. The begin-over-end priority decides which edge is used when both offsets are present, and the percentage formula decides the direction. A caller that wants the trailing edge to be the reference can only get it by clearing guideBegin, which changes the guideline itself. A percentage cannot be reversed at all short of rewriting guidePercent as one minus itself. That also shifts the rounding, so the result can differ by a pixel from a true "share from the end".

I want one boolean option on this class, off by default, with a setter and a getter. When it is on, an end offset wins over a begin offset, and the percentage is measured back from the parent end. Keeping it on this class rather than on the guideline means I do not have to touch the Guideline type, and the option belongs to how the run resolves the guideline, not to the guideline's stored values.

In connectAnchors I do not want to duplicate the priority logic in both orientation branches with the flag woven into each. Instead I compute two locals before the orientation check. useEnd is end != -1 && (begin == -1 || measureFromEnd). useBegin is begin != -1 && !useEnd. The two branches then test useBegin and useEnd where they currently test begin != -1 and end != -1. The final else still handles the percentage case. With the flag off, useEnd reduces to end != -1 && begin == -1 and useBegin to begin != -1, which is exactly today's order, so existing callers see no change. Neither local is true only when both offsets are -1, so the percentage branch is reached in the same cases as before. The margins stay begin and -end as they are now.

In applyConstraint I keep the rounded share as it is today but call it offset. The resolved value is then start.value - offset when measuring from the end, and offset otherwise. I subtract the rounded share rather than multiply by one minus guidePercent so that both directions round the same amount. A guideline at 30% from the end then sits exactly where a 30% guideline from the start would sit in a mirrored layout. The early returns on resolved and isResolved stay untouched, so the node still resolves at most once per pass.

A worked example: the parent end resolves to 1000 and guidePercent is 0.3. Today the value is (int)(1000 * 0.3 + 0.5f), which is (int)300.5, so 300. With the option on, the offset is the same 300 and the resolved value is 1000 - 300 = 700. For a parent end of 999 and 0.25, the share is 249.75 + 0.5 = 250.25, truncated to 250. From the end that gives 749; computing 999 * 0.75 directly would give 749.25 + 0.5, also 749, but the two formulas can drift for other inputs, which is why I subtract.

For the offsets: with guideBegin 40 and guideEnd 20, the node currently targets the parent start with margin 40. With the option on it targets the parent end node with margin -20, and the guideline's own start and end nodes still follow it through the addDependency calls, which are unchanged. With only guideBegin set, the option makes no difference, because useEnd is false when end is -1.

One edge case is timing. The edge choice is made when connectAnchors runs, but applyConstraint reads the flag every time it resolves. If someone toggles the option after the anchors are connected, a percentage guideline flips direction at once, while an offset guideline keeps its old edge until the next connect. I document on the setter that it should be called before connectAnchors. I also keep the flag out of resetSolver, since resetting node values should not forget the caller's configuration. Negative parent sizes are not a new concern, because the existing comment already limits the half-up rounding to non-negative values, and subtraction does not change that.

The comment above the branch order describes begin winning over end, and the file header describes the percentage being filled in from the parent end value. Both become incomplete once the option exists, so I update them to say that the order and direction flip when measuring from the end. The comment in applyConstraint gains the 700 example so that the two directions sit side by side.

A test should cover three things. First, with the option off, begin-and-end guidelines and percentage guidelines resolve exactly as before: 300 for 1000 at 0.3, and the parent start target with margin begin. Second, with it on, a guideline with both offsets targets the parent end node with a negative margin in both orientations. Third, with it on, a percentage guideline on a 1000 parent at 0.3 writes 700 into x for orientation 1 and into y otherwise. A case with only guideBegin set and the option on should confirm that begin is still used.

@@ -2,11 +2,20 @@
  * Places a guideline in the layout solver. connectAnchors links its position node to a parent edge
  * at a begin or end offset, or, for a percentage, to the parent end with resolveEnabled set. It
  * also makes the guideline's own start and end nodes follow that node. applyConstraint then fills
- * in the percentage value, and writeResult copies it to x or y.
+ * in the percentage value, and writeResult copies it to x or y. When measuring from the end is
+ * switched on, an end offset wins over a begin offset and the percentage is counted back from the
+ * parent end instead of forward from the start.
  */
 package unnamed;
 
 public class LinkedAnchorConstraint extends BaseRun {
+
+  /**
+   * Whether the guideline is measured from the parent end: an end offset then wins over a begin
+   * offset, and a percentage is taken back from the parent end. Off by default, which keeps begin
+   * over end and percentages measured from the start.
+   */
+  private boolean measureFromEnd;
 
   public LinkedAnchorConstraint(ConstraintWidget widget) {
     super(widget);
@@ -23,8 +32,10 @@
     DependencyNode2 start = this.node.targets.get(0);
     Guideline guideline = (Guideline) widget;
     // A target value of 1000 with guidePercent 0.3 gives 300.5, truncated to 300, so + 0.5f rounds
-    // half up for non-negative values.
-    int value = (int) (start.value * guideline.guidePercent + 0.5f);
+    // half up for non-negative values. Measured from the end, the same rounded share is taken off
+    // the target value instead, so 1000 and 0.3 give 700.
+    int offset = (int) (start.value * guideline.guidePercent + 0.5f);
+    int value = measureFromEnd ? start.value - offset : offset;
     this.node.resolve(value);
   }
 
@@ -33,13 +44,16 @@
     int begin = guideline.guideBegin;
     int end = guideline.guideEnd;
     // Orientation 1 uses the parent's horizontal anchor, anything else the vertical one; begin
-    // wins over end, and end 20 becomes margin -20 from the parent end.
+    // wins over end unless measureFromEnd is set, in which case end wins over begin, and end 20
+    // becomes margin -20 from the parent end.
+    boolean useEnd = end != -1 && (begin == -1 || measureFromEnd);
+    boolean useBegin = begin != -1 && !useEnd;
     if (guideline.orientation == 1) {
-      if (begin != -1) {
+      if (useBegin) {
         this.node.targets.add(widget.parent.horizontalAnchor.startNode);
         widget.parent.horizontalAnchor.startNode.dependents.add(this.node);
         this.node.margin = begin;
-      } else if (end != -1) {
+      } else if (useEnd) {
         this.node.targets.add(widget.parent.horizontalAnchor.endNode);
         widget.parent.horizontalAnchor.endNode.dependents.add(this.node);
         this.node.margin = -end;
@@ -51,11 +65,11 @@
       addDependency(widget.horizontalAnchor.startNode);
       addDependency(widget.horizontalAnchor.endNode);
     } else {
-      if (begin != -1) {
+      if (useBegin) {
         this.node.targets.add(widget.parent.verticalAnchor.startNode);
         widget.parent.verticalAnchor.startNode.dependents.add(this.node);
         this.node.margin = begin;
-      } else if (end != -1) {
+      } else if (useEnd) {
         this.node.targets.add(widget.parent.verticalAnchor.endNode);
         widget.parent.verticalAnchor.endNode.dependents.add(this.node);
         this.node.margin = -end;
@@ -86,6 +100,19 @@
   }
 
   /**
+   * Sets whether the guideline is measured from the parent end. Call before connectAnchors, since
+   * the choice between the begin and end offsets is made there.
+   */
+  public final void setMeasureFromEnd(boolean measureFromEnd) {
+    this.measureFromEnd = measureFromEnd;
+  }
+
+  /** Returns whether the guideline is measured from the parent end. */
+  public final boolean isMeasureFromEnd() {
+    return measureFromEnd;
+  }
+
+  /**
    * Two-way link: the given node lists this node as a target, and this node lists it as a
    * dependent.
    */
